When a user has two saved payment sources with the same telco and MSISDN, picking the second one in the spinner still selects the first one's source id. The row the user actually picked is never taken into account, so the later source can't be chosen at all. This affects every country whose sources are matched by telco and MSISDN. We want the id sent to the dialog fragment to belong to the picked row. Selections with only one matching source must give the same id as today, and selections with no match must still send -1.

The listener parses the picked label with `CountryCodes.parseMethod` into a telco and an MSISDN, then searches the source list for the user's country with `find`. `find` stops at the first entry whose `msisdn` and `telco` both equal the parsed values, and the KE comment says outright that the first match in list order wins. That is harmless while each pair is unique. Once two saved sources share a pair, the label no longer identifies one source, and the later entry can never be reached.

The existing code already leans towards using the row. The TZ branch looks up `selcomSources.getOrNull(position - 1)`, the ZM branch does the same on `zambiaSources`, and the fallback branch reads `userPaySources.getOrNull(position)`. Each stores a `selectedMSISDN`, yet the condition passed to `find` compares only the parsed `msisdn` and `telco`. So `position` reaches these branches but has no influence on which source is matched.

The obvious fix would be to trust those index lookups and take the source at the picked index. I don't want to, because the branches disagree on the offset: TZ and ZM subtract one, presumably for a prompt row at the top, while the fallback branch subtracts nothing. If the fallback spinner also has a prompt row, `getOrNull(position)` points one entry too far, and with two matching neighbours that would turn a correct choice of the first into the second. Choosing by index alone would also drop the check that the source really matches the label.

Instead I count how many rows above the picked one parse to the same telco and MSISDN, and use that count as an index into the matching sources. A prompt row shifts every row equally and doesn't parse to the same pair as a real source, so the count is right with or without one. The only assumption is that matching rows appear in the same relative order as their sources. The index lookups in TZ and ZM suggest the adapter is built from the lists in order, but that still has to be checked where the spinner is filled.

Take a KE user whose `userPaySources` holds id 11 with telco "A" and MSISDN "254700000001", id 12 with "B" and "254700000002", and id 15 with "A" and "254700000001" again, shown under a prompt row at position 0. Picking position 3 makes `find` return id 11 today. With the new lines, rows 0 to 2 are parsed, only row 1 has the same pair, so `occurrence` is 1. The matching sources are 11 and 15, and index 1 gives 15. Picking position 1 gives `occurrence` 0 and id 11, as it does now.

When only one source matches, the result doesn't change. Picking position 2 in that example gives `occurrence` 0 and a single candidate, id 12, which is also what `find` returns. If nothing matches, as with the prompt row, the candidate list is empty, `findPicked` returns null and the existing `?: -1` still supplies -1. If there are more matching rows than matching sources, say three rows and two sources, the third row gets `occurrence` 2, `getOrNull` returns null, and `findPicked` falls back to the first candidate. That is today's answer, so a row with no source at its index does no worse than today.

I compare the parsed pair rather than the raw label text. Two rows can carry different wording and still parse to the same telco and MSISDN, and those are exactly the rows the current match confuses. Comparing strings would count them as unrelated and leave both on the first source. The price is that `parseMethod` now also runs on the rows above the picked one, but each of those rows already goes through it when selected. A row that isn't a String is skipped through `as? String`, so it can't break the selection of a different row.

The count is a `by lazy` local because the NG branch chooses by source type and has no use for it, so that branch does no extra parsing. The three source classes may not share a supertype, so `findPicked` is generic and takes the match as a lambda. Each call site keeps its own condition and its own `?.id ?: -1`, which also means I don't have to assume anything about the type of `id`.

With the row handled this way, the `selectedSource` and `selectedMSISDN` lookups have no purpose, and leaving three index calculations with two different offsets would only mislead the next reader. The KE comment about the first match winning becomes false and has to describe the new rule, and the file's opening comment should mention shared pairs too. The constructor stays as it is, so the handler that builds this listener with the fragment and the three lists keeps compiling.

Tests should stub an `AdapterView` with a prompt row and two rows that parse to the same pair, then check that each row sends its own id for KE, TZ, ZM and an unlisted prefix. Further cases should run the same rows without the prompt, pin -1 for a label with no matching source, and pin the fallback to the first match when the spinner has more matching rows than the list has sources. A case where two differently worded labels parse to the same pair would protect the decision to compare parsed values.

@@ -3,6 +3,9 @@
  * fragment through setSourceId. The picked label is parsed into a telco and an MSISDN. The country
  * prefix from getUserCountryPrefix then chooses which source list is searched. Whenever no entry
  * matches, -1 is sent as the source id, so the fragment gets a value on every selection.
+ *
+ * Several saved sources may share one telco and MSISDN. The label alone cannot tell them apart, so
+ * the picked row's place among the rows with the same telco and MSISDN decides between them.
  */
 package app.payment2
 
@@ -32,20 +35,30 @@
         val (telco, msisdn) = CountryCodes.parseMethod(item)
         val countryCode = viewModel.getUserCountryPrefix()
 
+        // The number of rows above the picked one that parse to the same telco and MSISDN. Counting
+        // rows instead of using the position itself keeps the result independent of a prompt row at
+        // the top. It is lazy because the NG branch does not need it.
+        val occurrence by lazy {
+            (0 until position).count { row ->
+                val label = parent.getItemAtPosition(row) as? String
+                label != null && CountryCodes.parseMethod(label).let { (rowTelco, rowMsisdn) ->
+                    rowTelco == telco && rowMsisdn == msisdn
+                }
+            }
+        }
+
         when (countryCode) {
             "KE" -> {
                 // A source matches only when both its MSISDN and its telco equal the parsed
-                // values. The first match in list order wins.
-                val sourceId = userPaySources.find {
+                // values. Among several matches, the picked row decides which one is taken.
+                val sourceId = findPicked(userPaySources, occurrence) {
                     it.msisdn == msisdn && it.telco == telco
                 }?.id ?: -1
 
                 viewModel.setSourceId(sourceId)
             }
             "TZ" -> {
-                val selectedSource = selcomSources.getOrNull(position - 1)
-                val selectedMSISDN = selectedSource?.msisdn
-                val sourceId = selcomSources.find {
+                val sourceId = findPicked(selcomSources, occurrence) {
                     it.msisdn == msisdn && it.telco == telco
                 }?.id ?: -1
 
@@ -53,8 +66,7 @@
             }
 
             "ZM" -> {
-                val selectedMSISDN = zambiaSources.getOrNull(position - 1)?.msisdn
-                val sourceId = zambiaSources.find {
+                val sourceId = findPicked(zambiaSources, occurrence) {
                     it.msisdn == msisdn && it.telco == telco
                 }?.id ?: -1
 
@@ -73,10 +85,9 @@
             }
 
             else -> {
-                val selectedMSISDN = userPaySources.getOrNull(position)?.msisdn
                 // Any prefix other than KE, TZ, ZM or NG, including an unknown one, searches
                 // userPaySources, the same list the KE branch uses.
-                val sourceId = userPaySources.find {
+                val sourceId = findPicked(userPaySources, occurrence) {
                     it.msisdn == msisdn && it.telco == telco
                 }?.id ?: -1
 
@@ -89,4 +100,20 @@
         // no - op
     }
 
+    /**
+     * Returns the matching source that belongs to the picked row, or null when none matches.
+     *
+     * [occurrence] is the zero-based place of the picked row among the rows with the same telco and
+     * MSISDN. The rows are expected in the same order as [sources]. When there are fewer matching
+     * sources than such rows, the first match is returned.
+     */
+    private fun <T : Any> findPicked(
+        sources: List<T>,
+        occurrence: Int,
+        matches: (T) -> Boolean
+    ): T? {
+        val candidates = sources.filter(matches)
+        return candidates.getOrNull(occurrence) ?: candidates.firstOrNull()
+    }
+
 }
